The Screens test helper copes badly when a test or AppStart asks for something that is not there. Clicking an id missing from the current screen ends in a bare NullPointerException. Selecting a spinner row crashes on rows that are not SpinnerRows or have no name, and an unknown row is reported without saying which rows exist. waitFor silently hands back the wrong screen when the result never arrives. text breaks on table rows holding anything but TextViews. Each of these should fail clearly and name what was wanted and what was found, or read the cell properly.

Screens drives MainActivity the way a user would: it launches the activity, opens navigation entries, clicks buttons, picks spinner rows, waits for a search's result screen and dumps the screen's texts. Every caller trusts it to be a faithful stand-in for a person at the screen. When the input is wrong, though, the helpers fail in ways that say nothing about what went wrong, or do not fail at all.

In click, activity.findViewById(id).performClick() dereferences the lookup directly. If the id is not on the current screen, for example because the previous step left a different fragment in frame_container, the test dies with a NullPointerException and no hint of which id was missing. Also, performClick returns false when the view has no click listener, and the helper ignores that, so a click that did nothing passes silently and the test only fails later on some unrelated assertion.

select has three weak spots. It casts findViewById straight to Spinner, so a null or the wrong id gives an NPE or ClassCastException. It casts every item to SpinnerRows and calls getNom().trim(), so a row of another type, or one whose name is null, crashes the whole search even when the wanted row is further down. And when nothing matches it throws "no row " + name and nothing else. Callers pass names such as "RABAT " and "--------" whose exact spelling and spacing matter; the message should show which rows the spinner really holds so a misspelling is obvious. A null name would also throw an NPE from name.trim() on the first row.

waitFor loops up to 500 times with a 10 ms sleep, stopping early once the shown fragment is an instance of the wanted class, and then returns shown(activity) regardless. If the search never ends, the method returns whatever fragment happens to be up. One test then asserts instanceof and fails with no detail, while AppStart does not check the result at all and prints the texts of the wrong screen as if they were the answer. That is the worst case: a silent wrong output.

text joins a TableRow's cells by casting each child to TextView. A row holding an ImageView or a nested layout throws ClassCastException, although text already knows how to describe such views elsewhere.

I want one small private lookup that finds a view by id and throws IllegalArgumentException naming the id when it is missing, and a second helper that turns an id into its resource entry name for messages. That falls back to a hex value when getResourceEntryName throws Resources.NotFoundException, which needs an import of android.content.res.Resources. Both click and select go through the lookup, so a missing view always reads like "no view btnValideParam on the screen" instead of an NPE. I considered checking the boolean from Robolectric's clickMenuItem in open too, but whether MainActivity reports entries as handled is not something I can rely on, and a false result there could break tests that work today, so open stays as it is. For click, a false from performClick becomes an IllegalStateException saying the view does not answer clicks; the buttons tests click today must have listeners, since tests assert on their effects.

In select I keep the search order and the matching rule, a trimmed name compared to a trimmed name, but read each item as an Object. Only SpinnerRows items with a non-null getNom take part in the match; the others are skipped rather than crashing. While scanning I collect each row's trimmed name, or String.valueOf the item when it has none, and the failure message becomes "no row RABAT in spHoroscope among [...]" with that list. Today the same call throws just "no row RABAT". A null name and a view that is not a Spinner each get their own IllegalArgumentException. A successful pick behaves exactly as before: setSelection(i), idle, return.

waitFor keeps the same loop bound and sleep, but once the loop ends it checks the last shown fragment. If it is not an instance of the wanted screen, it throws IllegalStateException naming the expected class and the one actually shown, or "nothing". On success it still returns shown(activity), so the extra idle before returning stays and callers get the same fragment as today. The method already declares InterruptedException, so its signature does not change.

For text, each table cell goes through text itself, and the single trailing newline that text adds is stripped before joining with " | ". For a TextView cell that gives exactly getText() as before, including text that contains newlines of its own, so the output for today's tables is unchanged. An ImageView cell with a content description "logo" now gives "[logo]" where it used to throw, an undescribed image gives an empty cell, and a nested layout gives its own lines joined inside the cell.

Tests should pin down that clicking an absent id names it in the message, that selecting an unknown row lists the spinner's rows, that a row with a null name is skipped instead of crashing, that waitFor throws when the wanted screen never comes, and that a result table prints exactly as it does now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,39 +38,83 @@
 		idle();
 	}
 
+	/** Clicks view id, which must be on the screen and answer clicks. */
 	static void click(MainActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		if (!find(activity, id).performClick()) {
+			throw new IllegalStateException(idName(activity, id) + " does not answer clicks");
+		}
 		idle();
 	}
 
-	/** Picks the row whose name, spaces trimmed, is name. */
+	/** The view id of the current screen; fails, naming id, if there is none. */
+	private static View find(MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + idName(activity, id) + " on the screen");
+		}
+		return view;
+	}
+
+	/** The resource name of id, or its hex value if it names no resource. */
+	private static String idName(MainActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Picks the row whose name, spaces trimmed, is name; fails, listing the rows, if none is. */
 	static void select(MainActivity activity, int spinnerId, String name) {
-		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		if (name == null) {
+			throw new IllegalArgumentException("no row name given");
+		}
+		View view = find(activity, spinnerId);
+		if (!(view instanceof Spinner)) {
+			throw new IllegalArgumentException(idName(activity, spinnerId) + " is no spinner");
+		}
+		Spinner spinner = (Spinner) view;
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (((SpinnerRows) spinner.getItemAtPosition(i)).getNom().trim().equals(name.trim())) {
+			Object item = spinner.getItemAtPosition(i);
+			String nom = item instanceof SpinnerRows ? ((SpinnerRows) item).getNom() : null;
+			if (nom != null && nom.trim().equals(name.trim())) {
 				spinner.setSelection(i);
 				idle();
 				return;
 			}
+			rows.append(i == 0 ? "" : ", ").append(nom != null ? nom.trim() : String.valueOf(item));
 		}
-		throw new IllegalArgumentException("no row " + name);
+		throw new IllegalArgumentException("no row " + name + " in " + idName(activity, spinnerId)
+				+ " among [" + rows + "]");
 	}
 
-	/** Lets a search's background task end and its result screen come up. */
+	/** Lets a search's background task end and its result screen come up; fails if it never does. */
 	static Fragment waitFor(MainActivity activity, Class<? extends Fragment> screen)
 			throws InterruptedException {
-		for (int i = 0; i < 500 && !screen.isInstance(shown(activity)); i++) {
+		Fragment shown = shown(activity);
+		for (int i = 0; i < 500 && !screen.isInstance(shown); i++) {
 			Thread.sleep(10);
+			shown = shown(activity);
+		}
+		if (!screen.isInstance(shown)) {
+			throw new IllegalStateException(screen.getSimpleName() + " did not come up; shown: "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName()));
 		}
 		return shown(activity);
 	}
 
-	/** The texts of the screen's views, a line each; a table row's cells are joined by " | ". */
+	/**
+	 * The texts of the screen's views, a line each; a table row's cells, whatever views they are,
+	 * are joined by " | ".
+	 */
 	static String text(View view) {
 		if (view instanceof TableRow) {
 			StringBuilder row = new StringBuilder();
 			for (int i = 0; i < ((TableRow) view).getChildCount(); i++) {
-				row.append(i == 0 ? "" : " | ").append(((TextView) ((TableRow) view).getChildAt(i)).getText());
+				String cell = text(((TableRow) view).getChildAt(i));
+				row.append(i == 0 ? "" : " | ")
+						.append(cell.endsWith("\n") ? cell.substring(0, cell.length() - 1) : cell);
 			}
 			return row + "\n";
 		}
